The discount card list can show which card is checked, but it cannot be used to choose one. Every screen that hosts it has to catch taps itself, work out whether the card is usable, compare had ids, call setId and refresh the list. Greyed-out cards are easy to select by mistake, and there is no way to get the checked card back. The list should handle picking a card itself when a screen asks it to. Tapping the checked card again should clear the choice, and unusable cards should not react. The screen should be told about each change. Screens that keep their own item click handling must keep working unchanged.

Today the adapter only displays a selection. The id field is compared against each card's had id when a row is bound, and the check mark's selected state follows that comparison. Nothing inside the class ever changes id, though. The only way in is setId, and the comment on the field already warns that a change shows only after notifyDataSetChanged. So a screen that wants the user to pick a card has to repeat logic that belongs to this adapter. It has to map the tapped position back to a CardModel and check getCan_use. It has to compare getHad_id with the current id, call setId and then refresh. Each host can get that slightly differently, for example by letting a greyed card with can_use 0 become the chosen one.

The rules for a valid choice already live here. The can_use 0 branch hides the check mark and greys the texts, and the id comparison decides the checked row. Putting selection next to those rules keeps them in one place. So I want a public method that applies a tap at a position. It checks the bounds against list and ignores cards with can_use 0. A tap on the card that is already checked clears id. A tap on any other usable card makes its had id the new id. Then it calls notifyDataSetChanged, so the new state shows at once. It returns whether anything changed, so a caller that drives it from its own OnItemClickListener can react.

A card whose had id is empty could never show as checked, because getView requires a non-empty id that equals getHad_id. So selecting it would store an empty id and uncheck everything while the host believes a card was chosen. I treat such a card as not selectable and return false.

The host also needs to hear about the change. I add a small listener interface with one method that receives the chosen CardModel, or null when the selection was cleared by tapping the checked card again. I also add a getter for the checked card, which walks the list for the had id that equals id and returns null when nothing matches. A getter for id itself keeps the existing setter symmetric.

The harder part is wiring taps on the rows without breaking existing screens. If getView always set an OnClickListener on convertView, every row would become clickable. A clickable row consumes the touch, and an OnItemClickListener on the ListView would stop firing. That would silently break any screen that currently handles item clicks and calls setId. So the rows handle taps only while a selection listener is registered. Without one they behave exactly as they do now, and such screens can still call the public select method from their own item click handler to share the same rules.

Detaching is subtle. View.setOnClickListener also calls setClickable(true) when the view is not clickable, and it does so even when the listener passed is null. Clearing the listener therefore leaves the row clickable, and it would still swallow list clicks. When a recycled row was hooked earlier and no listener is registered any more, I clear the listener and then call setClickable(false). I track whether a row was hooked in its ListViewItem. That way a row that was never touched keeps whatever clickability its layout gave it, and nothing changes for rows that never had a listener.

The click listener itself is created once per inflated row, in the convertView==null branch, and stored in the holder. Because rows are recycled, the listener cannot capture the position passed to getView at creation time. Instead the holder gets a position field that every bind overwrites, and the listener reads it when the tap arrives. This avoids allocating a new listener on every bind and keeps the tap tied to the card the row currently shows. The file targets older Java style with explicit casts and no lambdas, so I use an anonymous View.OnClickListener and a final local copy of the holder.

Registering or removing the selection listener calls notifyDataSetChanged. Rows already on screen were bound without the hook, or with it, and they need a rebind so that their clickability matches the new state. Otherwise the change would only appear as rows scroll in and out.

An example under the present lines: take a list with card A, had id "7" and can_use 1, and card B, had id "9" and can_use 0, with id null. Tapping A does nothing inside the adapter. If the host has no item click code, nothing is ever checked. If it does, it must itself avoid calling setId("9") for B, and nothing in the adapter stops it. In both cases getView shows A unchecked until the host calls setId("7") and refreshes.

Under the new lines, with a selection listener registered, tapping A runs the select method with position 0. The card is usable and id is empty, so id becomes "7". The list refreshes, A's check mark becomes selected and the listener receives A. Tapping A again finds id equal to "7", so id becomes null, the mark clears and the listener receives null. Tapping B returns false immediately because getCan_use is 0: id stays as it was, no refresh happens and the listener is not called. The getter for the checked card returns A after the first tap and null after the second.

Two edge cases remain. The first is a selected id whose card has can_use 0, which setId still allows. getView keeps handling it as before, with the mark selected but hidden, and I do not change that because hosts may rely on setId as it is. The second is a list replaced through setList so that id no longer matches any card. The getter then returns null, and the rows all show unchecked, as today. I leave id untouched there so that swapping lists does not drop a selection the host set on purpose.

The comments need to follow. The header says the id set through setId marks the checked card, and that now also happens through taps. The field comment's note that a change shows only after notifyDataSetChanged stays true for setId, but not for taps, which refresh by themselves.

A test should pin down several things. A tap on a usable card sets id and reports that card. A second tap on it clears id and reports null. Cards with can_use 0, an empty had id or a position out of range change nothing and report nothing. Without a registered listener a bound row must not be clickable, so list item clicks still arrive, including after a listener was set and then removed. After a recycled row moves to another position, a tap must select the card at the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable discount cards: each CardModel row shows its value, description, time and a
- * variable set of usage lines, and greys out cards that can't be used. The id set through setId
- * marks which card shows as checked; it is compared against each card's had id at bind time. A
+ * variable set of usage lines, and greys out cards that can't be used. The id set through setId,
+ * or chosen by tapping a usable row while a selection listener is set, marks which card shows as
+ * checked; it is compared against each card's had id at bind time. A
  * private getView overload builds one usage line, using the inflater created in the constructor.
  */
 package com.tortevia.pingtai.adapter;
@@ -28,13 +29,36 @@
     private LayoutInflater inflater;
     Context mycontext;
 
+    /**
+     * Told about every change of the checked card made through selectPosition. The card is null
+     * when the checked card is tapped again and the selection is cleared.
+     */
+    public interface OnCardSelectListener {
+        void onCardSelect(CardModel cardModel);
+    }
+
+    private OnCardSelectListener onCardSelectListener;
+
+    /**
+     * Rows handle taps themselves only while a listener is set. With null they stay unclickable,
+     * so an OnItemClickListener on the list keeps receiving the taps.
+     */
+    public void setOnCardSelectListener(OnCardSelectListener onCardSelectListener) {
+        this.onCardSelectListener = onCardSelectListener;
+        notifyDataSetChanged();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
-    /**
-     * Id of the checked card. Null or empty leaves every row unchecked, and a change shows only
-     * after notifyDataSetChanged.
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Id of the checked card. Null or empty leaves every row unchecked. A change through setId
+     * shows only after notifyDataSetChanged; selectPosition refreshes the list itself.
      */
     private String id;
 
@@ -44,6 +68,54 @@
 
     public void setList(List<CardModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Card whose had id matches the checked id, or null when nothing is checked or the checked
+     * card is not in the list.
+     */
+    public CardModel getSelectedCard() {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CardModel cardModel : list) {
+            if (id.equals(cardModel.getHad_id())) {
+                return cardModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a tap on the row at position: a usable card becomes the checked one, tapping the
+     * checked card again clears the selection, and cards with can_use 0 or without a had id are
+     * ignored. Returns whether the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CardModel cardModel = list.get(position);
+        if (cardModel.getCan_use() == 0) {
+            return false;
+        }
+        String hadId = cardModel.getHad_id();
+        CardModel selected;
+        if (!TextUtils.isEmpty(id) && id.equals(hadId)) {
+            id = null;
+            selected = null;
+        } else {
+            if (TextUtils.isEmpty(hadId)) {
+                return false;
+            }
+            id = hadId;
+            selected = cardModel;
+        }
+        notifyDataSetChanged();
+        if (onCardSelectListener != null) {
+            onCardSelectListener.onCardSelect(selected);
+        }
+        return true;
     }
     public DiscountCardAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -77,11 +149,30 @@
             item.tv_text50=convertView.findViewById(R.id.tv_text50);
             item.li222= convertView.findViewById(R.id.li222);
             item.li_add=convertView.findViewById(R.id.li_add);
+            final ListViewItem holder=item;
+            // Created once per row; it reads the position of the card the row shows at tap time.
+            item.rowClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.position);
+                }
+            };
             convertView.setTag(item);
         }else{
             item=(ListViewItem)convertView.getTag();
         }
         CardModel cardModel=list.get(position);
+        item.position=position;
+        if(onCardSelectListener!=null){
+            convertView.setOnClickListener(item.rowClick);
+            item.hooked=true;
+        }else if(item.hooked){
+            // setOnClickListener makes the row clickable even for null, which would swallow list
+            // item clicks, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            item.hooked=false;
+        }
         if(!TextUtils.isEmpty(id)&&id.equals(cardModel.getHad_id())){
             // Both branches are needed because a recycled row may still be selected from its
             // previous position. The isSelected checks skip calls that would not change anything.
@@ -153,5 +244,8 @@
         public ImageView checked;
         public View li222;
         public LinearLayout li_add;
+        public int position;
+        public View.OnClickListener rowClick;
+        public boolean hooked;
     }
 }
